When someone asks for a verification code for one number, then corrects the number and asks again, a late answer to the first request is still handed to the login screen. The screen then shows a code, or an error, that belongs to a number no longer being used, and its refresh indicator stops while the real request is still running. Code results, successes and errors alike, should reach the screen only when they belong to the user name, country code and code type asked for last. Repeated requests for the same target must keep reporting as they do now.

Every call to reqGetCode hands the SDK auth service the same getCodeCallback object. That object receives only a code string or an error number, and nothing in either tells it which request is being answered. Its only gate before touching the view is checkView(), which, judging by its name, asks whether there is still a view to talk to. So any answer that arrives is passed on, whatever has been requested since.

Take a user who types 1001 with country code 86 and code type 1, notices a typo, and asks again for 1002 with the same country code and type. If the answer for 1001 comes in late, carrying the code 4821, the present lines call getIdentifyingCode("4821") and then completeRefresh(), although the view is now waiting for 1002. The screen probably keeps or fills in that code, and a login for 1002 with it would presumably fail. With the new lines the callback made for 1001 compares its own values with the latest ones, finds 1001 against 1002, and does nothing. The answer for 1002 then arrives as usual and ends the refresh itself.

The presenter is the right place for this, because it is the only party here that sees both the request arguments and the answer. The view gets a bare string through getIdentifyingCode, so it could not tell the two apart without a wider contract, and I do not want to touch the contract for this. The reqGetCode signature stays as it is. Both CodeLoginFragment and PwdLoginFragment build their own presenter with new LoginPresenter1(this), so the remembered target belongs to one screen and a request on one cannot silence the other.

I considered numbering the requests and accepting only the newest. That is shorter, but it is wrong when the same number is requested twice. If the second request for 1001 is refused and the first then delivers 4821, a counter would discard a code that may well be usable, and the user would be left with just the error. Comparing the target instead keeps both answers flowing, exactly as today. It also does the sensible thing for 1001, then 1002, then 1001 again: an answer to the first request concerns the number wanted now, so it is let through. Refusing a new request while one is pending is worse still, since an answer that never comes would lock the button.

The target is the user name, the country code and the code type together. The same digits under another country code are another phone, and a code fetched for one type is probably not valid for another. I leave validDate out, because it does not say who the code is for or what it is for. The strings go through Objects.equals, so a null that a caller passes today does not start throwing when the answer arrives.

The three latest values have to be stored before the SDK is called, in case it answers synchronously, for example with an immediate error. Stored afterwards, such an answer would be measured against the previous target and lost. I use plain fields without locking, since the callbacks drive the view directly and so probably arrive on the main thread, the same one that makes the requests.

For the callback itself I keep getCodeCallback as the one place that reports to the view, and put a small per-request wrapper in front of it that forwards only when the target still matches. An anonymous class follows the way the callbacks are already written. The wrapper is referenced only by the SDK once the call is made, whereas the shared field lives as long as the presenter. An SDK normally holds its callback strongly until it has answered, but that still has to be checked.

A test should capture the callbacks given to a fake auth service. After requests for 1001 and 1002, success and error on the first must leave the view untouched, while the second reports the code and ends the refresh. Two requests for 1001 must both report. Changing only the country code, or only the type, must silence the earlier answer, and a synchronous error on a first request must still be shown. The comments that describe where results arrive need the new condition as well.

@@ -2,7 +2,8 @@
  * Applies the same request-to-callback relay as LoginPresenter, written against LoginContract1:
  * each req method forwards to the SDK auth service or transport service with a callback field that
  * reports to the view. Code requests go through reqGetCode with TransportService.PRODUCT_ID
- * prepended, and results arrive at getIdentifyingCode. The auth callbacks act only after
+ * prepended and its callback field wrapped, so that results arrive at getIdentifyingCode only for
+ * the user name, country code and type requested last. The auth callbacks act only after
  * checkView() passes.
  */
 package com.elnovio.saas.login;
@@ -16,6 +17,8 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.auth.IAuthCallback;
 
+import java.util.Objects;
+
 public class LoginPresenter1 extends BaseAbsPresenter<LoginContract1.View> implements LoginContract1.Presenter {
     public static final String TAG = LoginPresenter.class.getSimpleName();
 
@@ -27,8 +30,13 @@
     @Override
     public void reqGetCode(String userName, String countryCode, int getCodeType, String validDate) {
         // Prepends TransportService.PRODUCT_ID to the caller's four arguments; the returned code
-        // string reaches getIdentifyingCode.
-        YueyunClient.getInstance().getAuthService().reqGetCode(TransportService.PRODUCT_ID,userName, countryCode, getCodeType, validDate, getCodeCallback);
+        // string reaches getIdentifyingCode unless another target has been requested meanwhile.
+        // The target is stored first, as the SDK may answer before reqGetCode returns.
+        latestUserName = userName;
+        latestCountryCode = countryCode;
+        latestCodeType = getCodeType;
+        YueyunClient.getInstance().getAuthService().reqGetCode(TransportService.PRODUCT_ID,userName, countryCode, getCodeType, validDate,
+                codeCallbackFor(userName, countryCode, getCodeType));
     }
 
     @Override
@@ -74,11 +82,42 @@
         }
     };
 
+    // Target of the latest reqGetCode call.
+    private String latestUserName;
+    private String latestCountryCode;
+    private int latestCodeType;
+
+    private boolean isLatestCodeTarget(String userName, String countryCode, int getCodeType) {
+        return getCodeType == latestCodeType
+                && Objects.equals(userName, latestUserName)
+                && Objects.equals(countryCode, latestCountryCode);
+    }
+
+    // Forwards to getCodeCallback only while the given target is still the latest one. A dropped
+    // result leaves the refresh running, since the newer request ends it.
+    private IAuthCallback.GetCodeCallback codeCallbackFor(final String userName, final String countryCode, final int getCodeType) {
+        return new IAuthCallback.GetCodeCallback() {
+            @Override
+            public void callbackSucc(String s) {
+                if (isLatestCodeTarget(userName, countryCode, getCodeType)) {
+                    getCodeCallback.callbackSucc(s);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errno) {
+                if (isLatestCodeTarget(userName, countryCode, getCodeType)) {
+                    getCodeCallback.callbackErr(errno);
+                }
+            }
+        };
+    }
+
     private IAuthCallback.GetCodeCallback getCodeCallback = new IAuthCallback.GetCodeCallback() {
         @Override
         public void callbackSucc(String s) {
-            // The returned code string goes to getIdentifyingCode before refresh ends; errors only
-            // show the code and end refresh.
+            // Reached through codeCallbackFor. The returned code string goes to getIdentifyingCode
+            // before refresh ends; errors only show the code and end refresh.
             if (checkView()) {
                 view.getIdentifyingCode(s);
                 view.completeRefresh();
